The reserve helper tests check each period calculation at only one or two points. A wrong year rollover, leap-February handling, a quarter-end edge or an off-by-one in the period arithmetic could easily slip through. The same applies to discounting several flows, the reverse rate-unit conversions, lowering or raising the materiality limits, and looking back across more than one stored total.

The tests should walk each period helper systematically across a whole year and every supported frequency. They should also pin the calendar edges, multi-flow and mixed-direction discounting, and the lookback cases. All existing checks stay as they are.

The period helpers in DateTools drive every reserve calculation, because the account month decides which RESERVE_TOTAL, RESERVE_ERATE and RESERVE_ENTPARA rows are read. Yet accountMonthsAndDates checks getAccountMonth at four points, all in May 2024, and getLastAccountMonth at three. The comments state the rule clearly: the account month is the end of the period containing the date, and the last account month is the end of the previous period. Those few sample points cannot tell a correct period formula from one that only happens to work for May. For example, one that mishandles a month already at a period end, such as March quarterly, would still pass.

Because the rule is stated as a formula, I can drive the check from the formula instead of from hand-picked literals. For a frequency f and a month m, the end of the containing period is (m + f - 1) / f * f in integer arithmetic. For m = 5 that gives 6 at f = 3, 6 at f = 6, 12 at f = 12 and 5 at f = 1, which matches the four existing literals. I loop over every month and the frequencies 1, 3, 6 and 12. I feed both the full-date form "2024/MM/15" and the year/month form, since the existing lines already show that getAccountMonth takes both ("2024/05/20" and "2024/05"). The existing literal checks stay untouched.

The previous period end is that same value minus f. When the result is zero or less, the period lies in the prior year, so the expected month becomes 2023 and the value plus 12. I checked this against the existing literals. For 2024/06 quarterly, 6 - 3 = 3 gives 2024/03. For 2024/05 half-yearly, 6 - 6 = 0 gives 2023/12. For 2024/01 monthly, 1 - 1 = 0 also gives 2023/12. The loop reuses the frequencies array declared earlier in the same method, so both loops stay in step.

Alongside the loops I add three explicit boundary dates, so a reader sees the day-of-month edges without working through the formula. 2024/03/31 quarterly must stay in 2024/03, 2024/04/01 quarterly must jump to 2024/06, and 2024/12/31 monthly must stay in 2024/12. A period formula that treats the last day of a quarter as belonging to the next one would fail the first of these.

checkDateFormat already rejects 2000/02/30 as an impossible day, but no case shows that the leap rule itself is applied. I add 2023/02/29, which must fail because 2023 is not a leap year, next to the existing 2024/02/29 that passes. I also add 2024/04/31, which must fail for a 30-day month, and 2024/04/30 and 2024/12/31, which must pass.

For getMonthDifference the comment says later minus earlier, with the second argument counted from the first. I add the same month giving 0, 2023/11 to 2024/02 giving 3 across the year boundary, and 2024/01 to 2022/12 giving -13. For getDateDistance the existing case counts days, so 2024/02/28 to 2024/03/01 must be 2 in a leap year, while the same span in 2023 must be 1. 2023/12/31 to 2024/01/01 is 1 across the year, and a date against itself is 0. getYesterday gets the year rollover 2024/01/01 to 2023/12/31 and the non-leap 2023/03/01 to 2023/02/28. getMonthLastDay gets December and a 30-day April given as a full date.

BaseDateManager with model "10" is described as the day before the last day of the period. The existing cases all start from 2024/08/15. I add a table of dates spread over every quarter of the leap year, including a quarter-end day, the first day of a quarter and 12/31, each paired with the day before its quarter end. For example, 2024/04/01 quarterly must give 2024/06/29 and 2024/10/31 must give 2024/12/30. Monthly scope in February must give 2024/02/28 in a leap year and 2023/02/27 otherwise. That is exactly the kind of case that catches a hard-coded 28-day February. Scope 0 on 2024/03/01 must give 2024/02/29 and on 2024/01/01 must give 2023/12/31. Half-yearly from 2024/03/15 must give 2024/06/29. I leave out scope 12, because the existing lines say nothing about whether it is accepted.

For discounting, the static getCashFlow is checked only at one period. I add 121 over two periods at 0.1, which is 121 / 1.21 = 100, and zero periods, which must return 110 unchanged. For the instance form, the existing comment explains that 1.2 means 0.1 per month. With the base date 2024/08/30, a flow on 2024/10/29 lies two months and sixty days out, so it is two periods whether the helper counts whole months or thirty-day steps. 121 there discounts to 100.

Two flows of 110 at one month and 121 at two months must together be worth 200. Until now the schedule form was only exercised with several flows at a zero rate, where any bug in the per-flow period count is invisible. A mixed schedule of 110 a month before the base date and 110 a month after must give 121 + 100 = 221. That checks that one call handles compounding and discounting at the same time, not only one direction per call. Finally, a zero rate must also leave a single flow before the base date at 1000.

The rate conversion tests cover month to year, year to day, and identity for months. I add the reverse directions: 0.06 a year must become 0.005 a month, and 0.0001 a day must become 0.036 a year. I also add identity for days. These follow from the factors the existing comment names, 12 and 360, applied the other way. If the reverse branches used a different factor, the forward checks would never notice.

The materiality checks set the enterprise limit equal to the balance of 150 and the individual limit to 151. I add the opposite setting: an enterprise limit of 151 must make UC1 immaterial ("2"), and an individual limit of 149 must make it material ("1"). I avoid an individual limit exactly equal to 150. The existing lines show only that the enterprise comparison includes equality, and they do not show that for the individual one. I also add getCalculateFlag("1", "1", "03"), which must be "20", since the comment says either condition suffices.

For ReserveTotal, the existing lookback goes three months from 2019/06. I add a one-month lookback from 2019/04, which must land on the same 2019/03 row with 50, and a quarterly lookback from 2019/09, which must find the 2019/06 row with 60. I also add two misses: a quarter before 2019/03, where no row exists, and an unknown duebill U9. Both must give null, mirroring getCurrentReserveTotal. For ReserveCustomerPara, a month without rows, 2019/05, must give null for asset type 01, which otherwise exists.

No fixture rows change. The inserted data already covers every new lookup, so the balance of 150 and the single 2019/06 rate record that other assertions rely on stay as they are. The header comment remains accurate, because the methods still only read. No new import is needed: the loops use String.format from the standard library.

@@ -52,6 +52,20 @@
 		assertEquals("2024/12", DateTools.getAccountMonth("2024/05", 12));
 		assertEquals("2024/05", DateTools.getAccountMonth("2024/05/20", 1));
 		assertEquals("2024/06", DateTools.getAccountMonth("2024/05/20", 6));
+		// Every month of a year against every supported frequency: the account month is the last
+		// month of the period that contains it, whether the input carries a day or not.
+		int[] frequencies = { 1, 3, 6, 12 };
+		for (int f : frequencies) {
+			for (int m = 1; m <= 12; m++) {
+				String expected = String.format("2024/%02d", (m + f - 1) / f * f);
+				assertEquals(expected, DateTools.getAccountMonth(String.format("2024/%02d/15", m), f), "month " + m + " frequency " + f);
+				assertEquals(expected, DateTools.getAccountMonth(String.format("2024/%02d", m), f), "month " + m + " frequency " + f);
+			}
+		}
+		// The last day of a period still belongs to it, and the first day of the next does not.
+		assertEquals("2024/03", DateTools.getAccountMonth("2024/03/31", 3));
+		assertEquals("2024/06", DateTools.getAccountMonth("2024/04/01", 3));
+		assertEquals("2024/12", DateTools.getAccountMonth("2024/12/31", 1));
 		// An unpadded month gives null, and a frequency of 0 throws.
 		assertNull(DateTools.getAccountMonth("2024/5/20", 1));
 		assertThrows(Exception.class, () -> DateTools.getAccountMonth("2024/05/20", 0));
@@ -66,24 +80,51 @@
 		assertFalse(DateTools.checkDateFormat("2000/02/30"));
 		assertFalse(DateTools.checkDateFormat("2000/8/01"));
 		assertFalse(DateTools.checkDateFormat(null));
+		// February 29 exists only in leap years, and a 30-day month has no 31st.
+		assertFalse(DateTools.checkDateFormat("2023/02/29"));
+		assertFalse(DateTools.checkDateFormat("2024/04/31"));
+		assertTrue(DateTools.checkDateFormat("2024/04/30"));
+		assertTrue(DateTools.checkDateFormat("2024/12/31"));
 
 		// Gives the end of the previous period: 2024/05 half-yearly gives 2023/12, and 2024/01
 		// monthly crosses back into 2023.
 		assertEquals("2024/03", DateTools.getLastAccountMonth("2024/06", 3));
 		assertEquals("2023/12", DateTools.getLastAccountMonth("2024/05", 6));
 		assertEquals("2023/12", DateTools.getLastAccountMonth("2024/01", 1));
+		// The previous period end for every month and frequency, stepping back across the year
+		// boundary whenever the current period is the first of the year.
+		for (int f : frequencies) {
+			for (int m = 1; m <= 12; m++) {
+				int end = (m + f - 1) / f * f - f;
+				String expected = end > 0 ? String.format("2024/%02d", end) : String.format("2023/%02d", end + 12);
+				assertEquals(expected, DateTools.getLastAccountMonth(String.format("2024/%02d", m), f), "month " + m + " frequency " + f);
+			}
+		}
 		assertEquals("2024/12", DateTools.getFinishAccountMonth("2024/11/30", 3));
 		// Later minus earlier in months, so the result is negative when the second month comes
 		// first.
 		assertEquals(5, DateTools.getMonthDifference("2024/01", "2024/06"));
 		assertEquals(-6, DateTools.getMonthDifference("2024/06", "2023/12"));
+		assertEquals(0, DateTools.getMonthDifference("2024/06", "2024/06"));
+		assertEquals(3, DateTools.getMonthDifference("2023/11", "2024/02"));
+		assertEquals(-13, DateTools.getMonthDifference("2024/01", "2022/12"));
 		// From 2024/05/17 to 2024/07/01 is 14 + 30 + 1 = 45 days.
 		assertEquals(45, DateTools.getDateDistance("2024/05/17", "2024/07/01"));
+		// The leap day counts in 2024 but not in 2023, and the distance runs across the year end.
+		assertEquals(2, DateTools.getDateDistance("2024/02/28", "2024/03/01"));
+		assertEquals(1, DateTools.getDateDistance("2023/02/28", "2023/03/01"));
+		assertEquals(1, DateTools.getDateDistance("2023/12/31", "2024/01/01"));
+		assertEquals(0, DateTools.getDateDistance("2024/05/17", "2024/05/17"));
 		assertEquals("2024/02/29", DateTools.getYesterday("2024/03/01"));
 		// An unparseable date gives null rather than an exception.
 		assertNull(DateTools.getYesterday("bad"));
 		assertEquals("2024/02/29", DateTools.getMonthLastDay("2024/02"));
 		assertEquals("2023/02/28", DateTools.getMonthLastDay("2023/02/10"));
+		assertEquals("2024/12/31", DateTools.getMonthLastDay("2024/12"));
+		assertEquals("2024/04/30", DateTools.getMonthLastDay("2024/04/15"));
+		// The day before the first of a year or of March outside a leap year.
+		assertEquals("2023/12/31", DateTools.getYesterday("2024/01/01"));
+		assertEquals("2023/02/28", DateTools.getYesterday("2023/03/01"));
 	}
 
 	@Test
@@ -95,6 +136,20 @@
 		assertEquals("2024/09/29", new BaseDateManager("10", 3, "2024/08/15").getBaseDate());
 		assertEquals("2024/12/30", new BaseDateManager("10", 6, "2024/08/15").getBaseDate());
 		assertEquals("2024/08/14", new BaseDateManager("10", 0, "2024/08/15").getBaseDate());
+		// Across every quarter of a leap year, a quarterly scope lands on the day before the
+		// quarter end, including when the date is itself the quarter end or the first day of a
+		// quarter.
+		String[] dates = { "2024/01/10", "2024/02/29", "2024/03/31", "2024/04/01", "2024/07/15", "2024/10/31", "2024/12/31" };
+		String[] quarterly = { "2024/03/30", "2024/03/30", "2024/03/30", "2024/06/29", "2024/09/29", "2024/12/30", "2024/12/30" };
+		for (int i = 0; i < dates.length; i++)
+			assertEquals(quarterly[i], new BaseDateManager("10", 3, dates[i]).getBaseDate(), "date " + dates[i]);
+		// February ends on the 29th in 2024 and on the 28th in 2023.
+		assertEquals("2024/02/28", new BaseDateManager("10", 1, "2024/02/10").getBaseDate());
+		assertEquals("2023/02/27", new BaseDateManager("10", 1, "2023/02/10").getBaseDate());
+		assertEquals("2024/06/29", new BaseDateManager("10", 6, "2024/03/15").getBaseDate());
+		// Scope 0 steps back over the leap day and over the year end.
+		assertEquals("2024/02/29", new BaseDateManager("10", 0, "2024/03/01").getBaseDate());
+		assertEquals("2023/12/31", new BaseDateManager("10", 0, "2024/01/01").getBaseDate());
 		// Model 20 ignores the date and scope and gives yesterday. Model 30 and scope 2 throw.
 		assertEquals(StringFunction.getRelativeDate(StringFunction.getToday(), -1), new BaseDateManager("20", 3, "2024/08/15").getBaseDate());
 		assertThrows(Exception.class, () -> new BaseDateManager("30", 1, "2024/08/15").getBaseDate());
@@ -112,6 +167,17 @@
 		assertEquals(121, monthly.getCashFlow(1.2, new double[] { 110 }, new String[] { "2024/07/31" }), 1e-9);
 		// At a zero rate the flows are simply summed.
 		assertEquals(2000, monthly.getCashFlow(0, new double[] { 1000, 1000 }, new String[] { "2024/09/29", "2024/10/29" }));
+		// A zero rate leaves a flow before the base date unchanged as well.
+		assertEquals(1000, monthly.getCashFlow(0, new double[] { 1000 }, new String[] { "2024/07/31" }), 1e-9);
+		// 121 / (1 + 0.1)^2 = 100, and no periods leaves the amount untouched.
+		assertEquals(100, CashFlowDiscountFormula.getCashFlow(0.1, 121, 2), 1e-9);
+		assertEquals(110, CashFlowDiscountFormula.getCashFlow(0.1, 110, 0), 1e-9);
+		// Two months after the base date, 2024/10/29 discounts 121 to 100, so 110 and 121 one and
+		// two months out are worth 100 + 100 = 200 at the base date.
+		assertEquals(100, monthly.getCashFlow(1.2, new double[] { 121 }, new String[] { "2024/10/29" }), 1e-9);
+		assertEquals(200, monthly.getCashFlow(1.2, new double[] { 110, 121 }, new String[] { "2024/09/29", "2024/10/29" }), 1e-9);
+		// One flow before and one after the base date in the same schedule: 121 + 100 = 221.
+		assertEquals(221, monthly.getCashFlow(1.2, new double[] { 110, 110 }, new String[] { "2024/07/31", "2024/09/29" }), 1e-9);
 		assertThrows(Exception.class, () -> new CashFlowDiscountFormula("10", 2, "2024/08/15").getCashFlow(1.2, new double[] { 1 }, new String[] { "2024/09/29" }));
 	}
 
@@ -148,6 +214,12 @@
 		rdc.setIndLimitBalance(151);
 		assertEquals("1", rdc.isEntMaxTotal("UC1"));
 		assertEquals("2", rdc.isIndMaxTotal("UC1"));
+		// Raising the enterprise limit above the balance makes UC1 immaterial, and lowering the
+		// individual limit below it makes UC1 material.
+		rdc.setEntLimitBalance(151);
+		rdc.setIndLimitBalance(149);
+		assertEquals("2", rdc.isEntMaxTotal("UC1"));
+		assertEquals("1", rdc.isIndMaxTotal("UC1"));
 
 		// Flag 20 when either material flag is "1" or the class is 03; otherwise, including nulls,
 		// flag 10.
@@ -156,6 +228,7 @@
 		assertEquals("20", rdc.getCalculateFlag("2", "1", "01"));
 		assertEquals("20", rdc.getCalculateFlag("2", "2", "03"));
 		assertEquals("10", rdc.getCalculateFlag(null, null, null));
+		assertEquals("20", rdc.getCalculateFlag("1", "1", "03"));
 		assertEquals("20", rdc.getCalculateFlag("05"));
 		assertEquals("20", rdc.getCalculateFlag("1", "01"));
 
@@ -166,6 +239,11 @@
 		assertEquals(0.0001, rdc.transferContractRateToAuditRate("年", 0.036, "日"), 1e-12);
 		assertEquals(0, rdc.transferContractRateToAuditRate(null, 0.07, "年"));
 		assertEquals(0, rdc.transferContractRateToAuditRate("年", 0.06, "X"));
+		// The reverse directions use the same factors: 0.06 a year is 0.005 a month, and 0.0001 a
+		// day is 0.036 a year.
+		assertEquals(0.005, rdc.transferContractRateToAuditRate("年", 0.06, "月"), 1e-12);
+		assertEquals(0.036, rdc.transferContractRateToAuditRate("日", 0.0001, "年"), 1e-12);
+		assertEquals(0.0001, rdc.transferContractRateToAuditRate("日", 0.0001, "日"), 1e-12);
 
 		// A null class defaults to 01.
 		assertEquals("01", rdc.getClassifyResult(null));
@@ -183,6 +261,12 @@
 		// Three months back from 2019/06 is the 2019/03 row, whose reserve is 50; the field is
 		// found under mixed-case ReserveSum.
 		assertEquals(50, total.getLastReserveTotal("2019/06", "U1", 3).getField("ReserveSum").getDouble());
+		// One month back from 2019/04 is the same 2019/03 row, and a quarter back from 2019/09 is
+		// the 2019/06 row. Nothing lies a quarter before 2019/03, and U9 has no totals at all.
+		assertEquals(50, total.getLastReserveTotal("2019/04", "U1", 1).getField("RESERVESUM").getDouble());
+		assertEquals(60, total.getLastReserveTotal("2019/09", "U1", 3).getField("RESERVESUM").getDouble());
+		assertNull(total.getLastReserveTotal("2019/03", "U1", 3));
+		assertNull(total.getLastReserveTotal("2019/06", "U9", 3));
 
 		ReserveErate rate = new ReserveErate(true);
 		// The currency match ignores case. A rate that takes effect next month is left out, so EUR
@@ -199,5 +283,7 @@
 		assertEquals(1.5, para.getReservePara("2019/06", "01").getField("RATEOFLOSS").getDouble());
 		assertNull(para.getReservePara("2019/06", "03"));
 		assertNull(para.getReservePara("2019/06", "03"), "a miss is cached");
+		// A known asset type in a month without parameter rows gives null as well.
+		assertNull(para.getReservePara("2019/05", "01"));
 	}
 }
